ZigZag can throw or draw a broken line on chart updates after the first full calculation. Each update restarts from a recent pivot. When that restart bar is not actually a pivot, lies before the depth bar, or no longer matches its map mark, the restart state is guessed wrongly. With enough backstep the lookback can read before bar 0 and throw. Otherwise the line can get two highs or two lows in a row. In all those cases the update should give the same line a fresh full calculation would give, without exceptions.

On an incremental run, onCalculate walks back from the newest bar. It counts non-NaN values in processedBuffer until it has passed level pivots or has checked the bars down to maxResult - 99. It then sets startIx to i + 1. When three pivots are found this lands on the third most recent one, and that is the case the code was written for. When fewer pivots lie in reach, the loop stops on the window bound, and startIx is simply the oldest bar checked, which need not hold a pivot at all.

The state is then derived from one test. If LowMapBuffer at startIx is non-zero, the run assumes it resumes from a low. Otherwise it takes HighMapBuffer at startIx as lastSill and assumes a high. Nothing checks that processedBuffer at startIx holds a value, that this value is the mark being read, or that startIx is at least depth.

Each of those gaps causes harm. A full pass starts marking at depth, and depth is never below backstep, so bar - back stays at zero or above. An incremental restart can sit much lower. Take 100 bars with depth 12, backstep 3 and fewer than three pivots among bars 1 to 99. The scan stops at i = 0, so startIx is 1. At bar 1, iLowest cuts the window to that bar alone, so newlow equals getLow(1). It also differs from lastLowLow, which starts at 0.0, and the difference of 0 is within any deviation. The backstep loop then reads LowMapBuffer.get(-1) on its second step and the ArrayList throws. The same happens with a large depth. With depth 200 and 150 bars, the full pass marks nothing and the next update restarts at bar 51, below depth. Any backstep above 51 then reads a negative index.

Even without an exception, the guess corrupts the line. If startIx is a NaN bar whose maps are both zero, the run enters Sill with lastSill 0.0. The older pivots before startIx stay in processedBuffer. If the last of them was a high, the next high mark is written as a second high in a row. A pivot's mark can also be cleared later. The backstep loop of a later incremental run can zero a mark at bar - back below that run's own startIx. A low pivot whose low mark was cleared then reads as a high on the next restart, which breaks the alternation again.

I want to keep the incremental path, because it saves redoing the whole history on every tick. What I change is to accept the restart bar only when it is safe. It must be at depth or later, hold a non-NaN value in processedBuffer, and that value must equal LowMapBuffer or HighMapBuffer at the same bar. The matching map decides between Pike and Sill. The low map is tried first, as before, so a bar whose low and high marks are equal still resumes as a low. In every other case the run becomes a full pass. I considered two other options. Clamping startIx up to depth would avoid the exception, but it would still resume from a bar with no known state. Scanning further back for a matching pivot would change the meaning of the 99-bar limit. The full pass is what doCalcOnInit already relies on, so it gives the reference result.

To make that fallback possible, the full-pass choice becomes a local flag, initialised from prev_calculated == 0 and set again by the failed checks. The full-pass setup moves after the incremental block: startIx = depth and looking_for back to None. Because a fallback happens on buffers that already hold an earlier line, the full pass first clears every bar: NaN in the result and 0.0 in both maps. I clear from bar 0 rather than from depth. Marks below depth may have been left by earlier low restarts, and clearing everything costs one linear sweep, which the marking loop exceeds anyway. On the first full pass after doCalcOnInit the buffers are fresh, so the sweep changes nothing there. lastPeek and lastSill are only assigned on the accepted branches. A fallback therefore leaves them at 0.0, which is what the None case of the collection expects. The clearing after startIx on the accepted path stays as it was.

With the new lines, the first example gives startIx 1. That is below depth 12, so the run is a full pass from bar 12 with cleared buffers, and no negative index is read. In the depth-200 example the restart bar 51 is rejected. The full pass then marks nothing, as the first run did, and the line stays empty instead of gaining marks below depth. When the third most recent pivot is a low at bar 80 of 100 and its low mark is intact, the run still resumes there in Pike with lastPeek equal to that low, exactly as before.

The doc comments on prev_calculated, level and depth describe the restart and the guarantee about bar - back. I extend them to say that an unusable restart point falls back to a full pass. The comment on the backward scan gains the case where fewer pivots are in reach. The comment on the full pass start moves with the code that now sets it.

A test should feed 100 bars that form only one or two pivots and call doCalcOnUpdate twice. The second call must not throw, and its result must equal what doCalcOnInit produces on the same data. A second case should set depth above the bar count and check that repeated updates leave every value NaN. A third should check that, on ordinary data, an incremental update after appending bars gives the same pivots as a fresh full calculation.

@@ -44,19 +44,22 @@
 	/**
 	 * Value onCalculate returned on its last run: 0 until at least 100 bars exist, then the bar
 	 * count, which switches later runs to the incremental path that restarts from a recent pivot.
+	 * When no usable pivot is found for that restart, the run falls back to a full pass.
 	 */
 	private int prev_calculated = 0;
 
 	/**
 	 * Used only on the incremental path, where the backward scan stops after this many non-NaN
-	 * pivots or once 99 bars have been checked.
+	 * pivots or once 99 bars have been checked. The bar where it stops must hold a pivot at depth
+	 * or later, or the run becomes a full pass.
 	 */
 	private int level = 3;  // How many recent ZigZag levels Must be Checked for a new ZigZag Level 
 
 	/**
 	 * Number of bars, counting the current one, searched back for an extreme; also the first bar
 	 * of a full pass. setDepth and setBackstep keep backstep no larger than depth, so bar - back
-	 * never drops below zero on that pass.
+	 * never drops below zero on that pass; an incremental run that would restart below depth does
+	 * a full pass instead.
 	 */
 	private Integer depth = 12;
 	protected Paint pntUp;
@@ -347,20 +350,17 @@
 
 		int startIx = 0; // Last recalculation results
 
-		// A full pass begins at depth so every window and backstep lookback has earlier bars to
-		// read.
-		if (prev_calculated == 0) {
-			startIx = depth;
-		}
+		boolean fullPass = (prev_calculated == 0);
 
 		// initializing 0 or last not used value
-		if (prev_calculated > 0) {
+		if (!fullPass) {
 			// determining necessary starting bar for calculation
 			int i = maxResult - 1;
 			int back = 0;
 			// Walks back from the newest bar until level pivots are passed or 99 bars are checked;
 			// with level 3 the loop exits one bar below the third most recent pivot, so startIx
-			// lands on it.
+			// lands on it. With fewer pivots in reach startIx is the oldest bar checked, which
+			// need not hold a pivot.
 			while (back < level && i > maxResult - 100) {
 				if (!Double.isNaN(processedBuffer.get(i))) {
 					back++;
@@ -368,18 +368,42 @@
 				i--;
 			}
 			startIx = i + 1;
+			// The restart bar must hold a pivot at depth or later whose price still matches one of
+			// the map buffers, since that mark tells whether it is a low or a high. A bar below
+			// depth would let the backstep lookback reach before bar 0, and a NaN bar or a pivot
+			// whose mark was cleared by a later backstep would leave the kept line unable to
+			// alternate, so those cases redo the whole line instead.
+			double startValue = startIx < depth ? Double.NaN : processedBuffer.get(startIx);
 			// define lastPeek/lastSill variable && `looking for`:
-			if (LowMapBuffer.get(startIx) != 0.0) {
-				lastPeek = LowMapBuffer.get(startIx);
+			if (Double.isNaN(startValue)) {
+				fullPass = true;
+			} else if (LowMapBuffer.get(startIx) == startValue) {
+				lastPeek = startValue;
 				looking_for = looking_for.Pike;
-
+			} else if (HighMapBuffer.get(startIx) == startValue) {
+				lastSill = startValue;
+				looking_for = looking_for.Sill;
 			} else {
-				lastSill = HighMapBuffer.get(startIx);
-				looking_for = looking_for.Sill;
-			}
-
-			// clearing values after the starting bar
-			for (i = startIx + 1; i < maxResult; i++) {
+				fullPass = true;
+			}
+
+			if (!fullPass) {
+				// clearing values after the starting bar
+				for (i = startIx + 1; i < maxResult; i++) {
+					processedBuffer.set(i, Double.NaN);
+					LowMapBuffer.set(i, 0.0);
+					HighMapBuffer.set(i, 0.0);
+				}
+			}
+		}
+
+		// A full pass begins at depth so every window and backstep lookback has earlier bars to
+		// read. Every bar is cleared first, so pivots and marks left by an earlier run cannot
+		// survive into the new line.
+		if (fullPass) {
+			startIx = depth;
+			looking_for = looling_for.None;
+			for (int i = 0; i < maxResult; i++) {
 				processedBuffer.set(i, Double.NaN);
 				LowMapBuffer.set(i, 0.0);
 				HighMapBuffer.set(i, 0.0);
